The six renderers for the nutrition disclaimer are six hand-copied versions of the same block. Each one casts the arguments, null-checks the receiver, runs the skip test and draws the disclaimer. Only the receiver type and the top offset (4, 6 or none) really differ. Any change to the skip rule, the disclaimer call or the padding has to be made in up to six places, and the copies can easily drift apart. I want the drawing logic in one place and the offsets named, with exactly the same behaviour for every id, flag value and receiver as today.

Today `invoke` is one switch on `$$id` with six arms, one per id. Each arm casts `obj` to a scope type, casts `obj2` to `Composer` and unboxes `obj3` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter(item, "$this$item")` and tests `(intValue & 17) == 16 && composer.getSkipping()`. If that test holds it calls `composer.skipToGroupEnd()`. Otherwise it calls `AppInstallPanel.NutritionDisclaimer`. The comments already admit the duplication: ids 0 and 1 run identical code, as do 2 and 3, and 4 and 5. The header says the branches differ only in receiver type and modifier.

That leaves three real behaviours written out six times. The grid arms for ids 0, 1, 4 and 5 differ only in the top value passed to `PaddingKt.padding`: 4 for ids 0 and 1, 6 for ids 4 and 5. The list arms for ids 2 and 3 call `NutritionDisclaimer(0, 1, composer, null)`. The skip test, the null check and the unit return are the same everywhere.

The risk is maintenance. If the skip mask, the disclaimer's flag pair or the padding defaults mask of 13 ever changes, every arm has to be edited the same way. Nothing forces them to stay in step, so a missed arm would change one kind of item and leave its twin alone. Grid items reached through `firstBlock` and `secondBlock` could then render differently from each other, for example, and nothing in the file would say so.

My plan is to keep the switch but make each arm a single call. Ids 0 and 1 fall through to one grid call with the narrow top offset, and ids 2 and 3 fall through to one list call. The default arm handles ids 4 and 5 together with the wider offset. Two small static helpers, `drawGridItem` and `drawListItem`, hold the null check, the skip test and the disclaimer call. The skip test moves into `canSkip`, and the padded modifier is built in `topPaddedModifier`. The offsets 4 and 6 and the mask 13 become named constants, so their meaning lives next to their values instead of in comments beside one arm.

I also considered one fully generic helper taking `Object` and a nullable padding, to fold the list case into the grid case. That would either hide the `LazyGridItemScope` and `LazyItemScope` casts inside the helper or drop them. The casts matter. The field comment on `$$id` promises that the wrong receiver type throws `ClassCastException` at the cast, and the list path passes `null` with flags `0, 1` rather than a padded modifier with `6, 0`. Two helpers that take the typed receiver keep both facts visible. Folding case 4 into `default` is safe because the original `case 4` and `default` bodies are identical. The default arm is already reached by every id other than 0 to 4, so after the change it covers every id other than 0 to 3, with the same outcome for 4 and for 5.

Evaluation order has to stay the same, because callers can observe which exception comes first. In the old arms the receiver cast runs first, then the `Composer` cast, then `intValue()`, and only then the null check. Java evaluates method arguments left to right. So writing `drawGridItem((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue(), ...)` performs the two casts and the unboxing in that order before the helper body runs, and the null check is the helper's first statement. A wrong receiver still fails at the cast. A non-`Number` third argument still fails with `ClassCastException`, and a null one with `NullPointerException`, before the receiver null check. A null receiver still throws from `checkNotNullParameter` before the composer is used.

The skip condition keeps its short-circuit. `canSkip` returns `(changed & 17) == 16 && composer.getSkipping()` with the operands in the same order, so `getSkipping()` is still only called when the flag pattern matches. That matters because the composer is a live object and the call is not obviously free of effects.

Now the padding values. The old grid call passes the literal int `4` or `6` into the top slot of `padding`, next to `0.0f` literals in the other slots. So the parameter is a float and the int literal is widened. Named `float` constants of `4.0f` and `6.0f` give exactly the same argument values. The defaults mask stays 13 and still marks start, end and bottom as defaulted, and the start, end and bottom arguments stay `0.0f`. The first two arguments to `NutritionDisclaimer` stay `6, 0` on the grid path and `0, 1` on the list path.

Here is a worked example. Take id 1 with a `LazyGridItemScope`, flags 16 and a composer whose `getSkipping()` returns true. Before, `case 1` computes 16 & 17 = 16, matches, and calls `skipToGroupEnd()`. After, the fall-through from case 1 calls `drawGridItem`, `canSkip` gets the same 16 and true, and it also calls `skipToGroupEnd()`. Both return `Unit.INSTANCE`.

Now id 4 with flags 0. Before, `case 4` computes 0 & 17 = 0, which is not 16, and draws `NutritionDisclaimer(6, 0, composer, padding(Modifier, 0.0f, 6, 0.0f, 0.0f, 13))`. After, id 4 lands in `default` and calls `drawGridItem` with 6.0f. `canSkip` is false without touching `getSkipping()`, and the call becomes `NutritionDisclaimer(6, 0, composer, padding(Modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13))`, the same arguments.

Flags 17 with skipping true is a useful edge: 17 & 17 = 17 is not 16, so both versions draw. Flags 16 with skipping false also draws in both.

The public surface does not move. `itemLambda0` through `itemLambda5`, the public `$$id` field and the constructor stay as they are. Other code wraps ids 0 to 3 in `ComposableLambdaImpl` under fixed keys and takes ids 4 and 5 directly as week and header content, so those references must keep resolving to the same instances. The class still implements `Function3` with the same `invoke` signature and the same unit return. The new members are private, and no import changes, since both scope types, `PaddingKt`, `Modifier` and `Intrinsics` are already imported.

Several comments need care. The file header says every branch casts, checks, then skips or draws, and that the branches differ only in receiver type and modifier. I will reword it to say the arms dispatch to two shared drawing paths and that only the top offset tells the grid ids apart. The comment on `default` says it is reached by id 5 and by any id outside 0 to 4, which becomes false once case 4 folds in, so it will say ids 4 and 5 and every id other than 0 to 3. The per-arm explanations move to where the logic now lives. The flag explanation goes to `canSkip`, the mask explanation to the constant, and the null-list-modifier note to `drawListItem`.

A test should call each of the six singletons with a mocked composer. It should cover flags 16 with skipping true, 16 with skipping false, 0, and 17, and assert whether `skipToGroupEnd` or the disclaimer path was taken. For the grid ids it should assert the top padding value: 4 for ids 0 and 1, 6 for ids 4 and 5. It should also confirm that `getSkipping()` is not consulted when the flag pattern fails. Two more cases would pin down the argument order: a `LazyItemScope` passed to id 0 must throw `ClassCastException`, and a null receiver with a valid composer and flags must throw from the null check.

@@ -2,8 +2,9 @@
  * Supplies the content functions that lazy grid and list items call with a receiver scope, a
  * Composer and a changed-flags number. Each instance carries only an id, and invoke switches on
  * it; FirstBlockLambdas and SecondBlockLambdas wrap ids 0 to 3 in ComposableLambdaImpl under fixed
- * keys. Every branch casts the receiver, checks that it is non-null, and then either skips its
- * group or emits the disclaimer. The branches differ only in receiver type and modifier.
+ * keys. Every arm casts its arguments and hands them to one of two shared drawing paths, one for
+ * grid items and one for list items. Each path checks that the receiver is non-null and then
+ * either skips its group or emits the disclaimer. The grid ids differ only in their top offset.
  */
 package app.recipe.ui;
 
@@ -32,6 +33,20 @@
     public static final MealsLambdas itemLambda4 = new MealsLambdas(4);
     public static final MealsLambdas itemLambda5 = new MealsLambdas(5);
     /**
+     * Top offset of the disclaimer in the grid items of ids 0 and 1.
+     */
+    private static final float GRID_TOP_PADDING = 4.0f;
+    /**
+     * Top offset of the disclaimer in the grid items of ids 4 and 5, so these sit 2 lower than
+     * those of ids 0 and 1.
+     */
+    private static final float SPACED_GRID_TOP_PADDING = 6.0f;
+    /**
+     * Defaults mask for the padding call. It marks start, end and bottom as defaulted, so only the
+     * top slot gets padding.
+     */
+    private static final int TOP_ONLY_PADDING_MASK = 13;
+    /**
      * Ids 0, 1, 4 and 5 expect a LazyGridItemScope receiver, and ids 2 and 3 expect a LazyItemScope. Passing the
      * other type throws ClassCastException at the cast.
      */
@@ -43,99 +58,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids 0 and 1 run identical code, as do ids 2 and 3, and ids 4 and 5.
+        // Ids 0 and 1 draw the same grid item, as do ids 4 and 5, and ids 2 and 3 draw the same
+        // list item. Arguments are evaluated left to right, so the receiver cast, the Composer
+        // cast and the unboxing of the third argument (which must be a Number) all run before the
+        // receiver null check.
         switch (this.$$id) {
-            case 0: {
-                LazyGridItemScope item = (LazyGridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument must be a Number; its int value is the changed-flags mask
-                // tested below.
-                int intValue = ((Number) obj3).intValue();
-                // A null receiver throws here, before the composer is touched.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when flag bit 1 is clear, bit 16 is set and getSkipping() returns
-                // true. Every other flag value draws the disclaimer.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    // Skipping leaves what this group emitted last time in place and does not call
-                    // NutritionDisclaimer.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ids 0 and 1 pass an offset of 4, and ids 4 and 5 pass 6. Ids 2 and 3 pass
-                    // null with the flag pair 0, 1 instead.
-                    AppInstallPanel.NutritionDisclaimer(6, 0, composer, PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13));
-                }
+            case 0:
+            case 1:
+                drawGridItem((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue(), GRID_TOP_PADDING);
                 break;
-            }
-            case 1: {
-                LazyGridItemScope item = (LazyGridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the defaults variant of padding. The 4 sits in the top slot, and
-                    // mask 13 marks start, end and bottom as defaulted, so only the top gets
-                    // padding.
-                    AppInstallPanel.NutritionDisclaimer(6, 0, composer, PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13));
-                }
+            case 2:
+            case 3:
+                drawListItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
-            }
-            case 2: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The list items get no extra padding from this call, unlike the grid
-                    // branches.
-                    AppInstallPanel.NutritionDisclaimer(0, 1, composer, null);
-                }
+            // Reached by ids 4 and 5 and by every id other than 0 to 3.
+            default:
+                drawGridItem((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue(), SPACED_GRID_TOP_PADDING);
                 break;
-            }
-            case 3: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppInstallPanel.NutritionDisclaimer(0, 1, composer, null);
-                }
-                break;
-            }
-            case 4: {
-                LazyGridItemScope item = (LazyGridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same call as ids 0 and 1 with 6 in the top slot, so these grid
-                    // items sit 2 lower than those.
-                    AppInstallPanel.NutritionDisclaimer(6, 0, composer, PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13));
-                }
-                break;
-            }
-            // Reached by id 5 and by any id outside 0 to 4.
-            default: {
-                LazyGridItemScope item = (LazyGridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppInstallPanel.NutritionDisclaimer(6, 0, composer, PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13));
-                }
-                break;
-            }
         }
         // The result is the unit value on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the disclaimer of a grid item, padded only at the top by topPadding.
+     */
+    private static void drawGridItem(LazyGridItemScope item, Composer composer, int changed, float topPadding) {
+        // A null receiver throws here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            AppInstallPanel.NutritionDisclaimer(6, 0, composer, topPaddedModifier(topPadding));
+        }
+    }
+
+    /**
+     * Draws the disclaimer of a list item. Unlike the grid items it passes null with the flag
+     * pair 0, 1, so the list items get no extra padding from this call.
+     */
+    private static void drawListItem(LazyItemScope item, Composer composer, int changed) {
+        // A null receiver throws here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            AppInstallPanel.NutritionDisclaimer(0, 1, composer, null);
+        }
+    }
+
+    /**
+     * Drawing is skipped only when flag bit 1 is clear, bit 16 is set and getSkipping() returns
+     * true; getSkipping() is not called when the flags do not match. Skipping leaves what the group
+     * emitted last time in place and does not call NutritionDisclaimer. Every other flag value draws
+     * the disclaimer.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Uses the defaults variant of padding with topPadding in the top slot and every other slot
+     * defaulted.
+     */
+    private static Modifier topPaddedModifier(float topPadding) {
+        return PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, TOP_ONLY_PADDING_MASK);
+    }
 }
